Inside a rewinding disjunction field, non-immune mobs have their server AI step and conversions suppressed. Their target can still be changed, though, by any code that calls setTarget directly, and that change is never recorded. A frozen mob can end up aggressive toward a new entity, and the rewind has no memory that could undo it.

While a field is rewinding, non-immune mobs should keep the target they already have. Immune mobs should behave as they do today. Target changes made by the rewind replay itself must still go through.

Today the setTarget hook runs at HEAD and is not cancellable. On the client or during a replay it returns early. During a replay it first stops every running goal in targetSelector. Otherwise it compares the old and new target by UUID and looks up the field at the mob's position. If that field has isRewind set, it returns without recording anything. Only outside a rewinding field does it build an ENTITY_TARGET_UPDATE bundle and hand it to RewindEngine.remember.

That last early return is the gap. The comment there says "Changes made inside a rewinding field are not recorded", and that is all the hook does: it declines to record. The original setTarget body still runs, so the mob's target changes while the rewind is running.

For conversions and serverAiStep the file takes a stricter line. Both are cancelled for non-immune mobs through temporaldisjunction$isNonImmuneInRewindRegion. The mob is meant to be frozen, yet its target is not. Because nothing is remembered, a target acquired during the rewind is permanent from the engine's point of view: no memory exists to undo it.

Cancelling serverAiStep already stops target goals from picking new targets, since they only run inside the AI step. What still gets through is every setTarget call made from elsewhere. That probably includes hurt reactions on some mob types, commands, and other mods calling the method directly.

The fix follows the pattern the file already uses: refuse the change for non-immune mobs in a rewinding field. I make the existing Inject cancellable and call ci.cancel() in the isRewind branch when the mob is not immune. The early return stays in both cases, so nothing is recorded inside a rewinding field, exactly as now.

Immune mobs keep today's behaviour: they may retarget, unrecorded. I considered recording their changes instead, but that is a separate decision about what immunity means for memories, and this task does not ask for it.

Replay ordering matters. The replay check sits above the region lookup, and RewindEngine probably restores old targets by calling setTarget while isReplaying reports true. Those calls return before the new cancel is reached, so the replay can still put the old target back and stop the running target goals. The client-side early return also comes first, so the client is untouched. That matches isNonImmuneInRewindRegion, which already answers false on the client.

To avoid a second field lookup, I split the immunity test into a @Unique overload that takes a DisjunctionField. It returns true when the field is non-null, isRewind is set and TemporalDisjunctionUnit.isEntityImmune(this) is false. The no-argument version keeps its client check and its own lookup, then delegates to the overload. Both conversion hooks and the serverAiStep hook therefore behave exactly as before. The setTarget hook passes the region it has already fetched. The isRewind test is done twice on that path, which is harmless.

Two examples show the difference. First, a non-immune zombie with no target stands in a field whose isRewind is true, and setTarget(player) is called from outside the AI step. Today sameEntity(null, player) is false, the region is rewinding, the hook returns, and the body sets the target to the player with no bundle stored. With the change the same call hits ci.cancel(), and getTarget still returns null afterwards. Second, the same zombie is immune: the helper returns false, nothing is cancelled, and the target becomes the player unrecorded, as now.

Refusing setTarget(null) is also part of the freeze. If the current target dies during the rewind, the mob keeps pointing at it. Once the field stops rewinding, serverAiStep runs again, and the target goals probably notice the dead target and clear it through their own stop logic. That goes through setTarget normally and is recorded with the field's time. I accept this rather than special-casing null, since letting null through would let the mob drop targets in a state that is supposed to be frozen.

The comments need updating in three places. The header paragraph says only server AI steps and mob conversions are cancelled; it should name target changes and say replay changes still pass. The setTarget Javadoc should describe the refusal. The serverAiStep Javadoc should note that target changes from outside the AI step are handled by the setTarget hook, so a reader does not assume the AI cancel alone covers them. The comment above the isRewind branch, which currently speaks only of recording, must say the change is refused for non-immune mobs.

A test should pin down four cases. For a non-immune mob in a rewinding field, setTarget leaves getTarget unchanged and stores no memory. For an immune mob there, the target changes and no memory is stored. While RewindEngine.isReplaying() is true, the target changes and the running target goals are stopped. Outside any field, a change still produces one ENTITY_TARGET_UPDATE stamped with the world game time, and inside a non-rewinding field it is stamped with region.time.

@@ -3,8 +3,9 @@
  * changes are handed to RewindEngine.remember as MemoryBundle entries stamped with the field's
  * time, or with the world game time when no field covers the mob. Inside a field whose isRewind
  * flag is set, it records nothing, and for entities that TemporalDisjunctionUnit does not mark
- * immune it cancels server AI steps and mob conversions. While RewindEngine reports a replay, any
- * target change also stops the running target goals. The sun-burn check reads environment
+ * immune it cancels server AI steps, mob conversions and target changes that do not come from a
+ * replay. While RewindEngine reports a replay, any target change goes through and also stops the
+ * running target goals. The sun-burn check reads environment
  * attributes rebuilt from the field's time of day instead of the world clock.
  */
 package com.raldelio.temporaldisjunction.mixin;
@@ -56,9 +57,11 @@
     /**
      * Runs before the original setTarget body, so getTarget still returns the previous target
      * here. Nothing is recorded on the client or during a replay, and a replay instead halts the
-     * target goals that are running.
-     */
-    @Inject(at = @At("HEAD"), method = "setTarget")
+     * target goals that are running. Outside a replay, a mob that is not immune and stands in a
+     * rewinding field keeps its current target: the change is cancelled so the frozen mob cannot
+     * drift away from the state the rewind is restoring.
+     */
+    @Inject(at = @At("HEAD"), method = "setTarget", cancellable = true)
     private void temporaldisjunction$rememberTargetChange(LivingEntity target, CallbackInfo ci) {
         if (level().isClientSide() || RewindEngine.isReplaying()) {
             if (RewindEngine.isReplaying()) {
@@ -75,8 +78,13 @@
         }
 
         DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(position(), level().dimension().identifier().toString());
-        // Changes made inside a rewinding field are not recorded.
+        // Changes made inside a rewinding field are not recorded. For mobs that are not immune they
+        // are refused as well, so the frozen mob stays locked on the target it had when the rewind
+        // began. Immune mobs may still retarget, unrecorded as before.
         if (region != null && region.isRewind) {
+            if (temporaldisjunction$isNonImmuneInRewindRegion(region)) {
+                ci.cancel();
+            }
             return;
         }
 
@@ -153,12 +161,22 @@
             return false;
         }
         DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(position(), level().dimension().identifier().toString());
+        return temporaldisjunction$isNonImmuneInRewindRegion(region);
+    }
+
+    /**
+     * Same test as above for a field that has already been looked up, so callers holding the
+     * region do not query it a second time. The caller is responsible for the client-side check.
+     */
+    @Unique
+    private boolean temporaldisjunction$isNonImmuneInRewindRegion(DisjunctionField region) {
         return region != null && region.isRewind && !TemporalDisjunctionUnit.isEntityImmune(this);
     }
 
     /**
      * Cancelling at HEAD skips that tick's entire server AI step, which freezes goals and
-     * navigation while the rewind lasts.
+     * navigation while the rewind lasts. Target changes that come from outside the AI step are
+     * held back separately by the setTarget hook.
      */
     @Inject(at = @At("HEAD"), method = "serverAiStep", cancellable = true)
     private void temporaldisjunction$suppressServerAiDuringRewind(CallbackInfo ci) {
